The displayed objects of the current location are flattened into four per-group lists with a matching array of names, but nothing in the application class actually searches them. Every screen that wants to filter by name has to walk the parallel arrays itself and hard-code which index means Crop, Control, Geographic or Hydraulic. I'd like one shared, case-insensitive name search over these lists, either in one group or across all of them. Results should come back in tree order, and the group indexes should be named rather than bare numbers.

Today setDisobj stores the response in currentLocationDisobj. When the response is non-null, it allocates four ArrayLists and fills them depth-first from the Crop, Control, Geographic and Hydraulic trees, using treeMemberToListMember, in slots 0 to 3. It then builds sershListsStrings so that sershListsStrings[i][j] is the name of sershListsTreeMembers[i].get(j). When the response is null, both structures become null. The class description calls these structures searchable, yet the class offers no search. Any search has to be written by each caller, and each caller must know that index 2 means Geographic, because the numbers 0 to 3 and the count 4 appear only as literals inside setDisobj.

That is the gap I want to close. The parallel name arrays were plainly built so a lookup can scan strings without calling getName on every node. The obvious thing for them to serve is a name search that returns the matching TreeMember objects. The fix therefore has two parts: give the group indexes names, and add one static search method that uses the arrays the way they were meant to be used.

For the names I add public static final ints for the four groups, with the values 0 to 3 as they are today, a count of 4, and a special value of -1 that means all groups. Inside setDisobj, both allocation sizes, both loop bounds and the four fill calls then use these constants instead of literals. None of this changes the values, so the list contents and their order stay exactly as they are now. The stray double semicolons after three of the fill calls go away, because those lines are rewritten anyway. I update the field comment on sershListsStrings to point at the constants instead of stating the order only in prose.

I considered an enum for the groups. But sershListsStrings and sershListsTreeMembers are public arrays indexed by int, and other code may well index them directly. Plain int constants fit those arrays and the file's existing style of public static fields, and every existing access keeps compiling. A -1 "all" value next to them is the simplest way to ask for every group without adding a second method.

The search method takes a query string and a group. It checks the group first. Anything other than -1 or a value from 0 to 3 throws an IllegalArgumentException that names the bad value. This check comes before any look at the data, so a wrong group is reported even when no location is loaded, and a typo is not hidden behind an empty result. After that, a null query, or search structures that are still null because nothing was set or setDisobj was called with null, give an empty list. The query is trimmed and lower-cased. If it is empty after trimming, the result is also empty. I prefer that to returning the whole group, because a search box that is cleared should not suddenly list every node of the location.

Matching is a case-insensitive substring test. Each stored name is lower-cased with the same Locale.getDefault() as the query and tested with contains. Using the same locale on both sides keeps the comparison consistent for the user's language. The Locale import is the only new import. A name may be null, because getName is copied straight into the array without any check, so null names are skipped instead of causing a NullPointerException. For a match at sershListsStrings[i][j], the result receives sershListsTreeMembers[i].get(j). That relies on the invariant setDisobj already guarantees, since it sizes each string array from the list it mirrors.

Order matters for a result list that a user scans. Inside a group the scan runs j upward, so results keep the depth-first, parent-before-children order that treeMemberToListMember produces. With the all-groups value the scan runs i from 0 to 3, so Crop matches come first, then Control, Geographic and Hydraulic. I compute a first and last index from the group, which collapses to a single iteration for one group. That keeps one loop body for both cases instead of two copies.

An example. Suppose the Crop tree holds a node "Field North" with a child "field south", and the Hydraulic tree holds "North Valve". Today there is no call that answers a query for "north"; a caller would write its own loop. With the new method, the query "  NORTH " over all groups trims and lowers to "north" and returns Field North, then North Valve, in that order. Restricted to the Crop group, the same query returns only Field North. The query "field" over the Crop group returns Field North followed by field south, the parent before its child, as in the flattened list. Passing 7 as the group throws at once, whether or not a location is loaded.

Another case worth spelling out is a group that exists but is empty. If the Control tree has no children, setDisobj creates a zero-length string array for slot 1. The inner loop then simply does not run, and an empty list comes back. After setDisobj(null), both structures are null and every valid-group search returns an empty list. I mention this in the setDisobj comment, since it is the visible effect of clearing.

The method reads the two static fields directly, like the rest of the class. setDisobj assigns the member lists before it rebuilds the names, so a search running on another thread in the middle of setDisobj could see mismatched arrays. Existing code probably calls setDisobj and reads these fields from the main thread, the same way currentLocationDisobj is read, so I do not add locking that the rest of the class does not have. The search is documented like the other helpers, and I make no threading claim.

Nothing existing changes behaviour. getDisobj still returns currentLocationDisobj, treeMemberToListMember is untouched, and a caller that already indexes sershListsStrings[0] gets the same array as before. The only things callers can newly notice are the public constants and the search method.

A test should pin down several things: case-insensitive matching after trimming, depth-first order inside a group, group order for the all-groups search, an empty result for a null or blank query and after setDisobj(null), skipping of null names, and IllegalArgumentException for groups such as -2 and 4. It should also confirm that the lists built by setDisobj are the same as before for a small tree in each of the four groups.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApp extends Application 
 {
@@ -51,8 +52,19 @@
     public static String fullAppVersion;
 
     /**
+     * Indexes into sershListsStrings and sershListsTreeMembers, in the order setDisobj fills them.
+     * SERSH_GROUP_ALL is only accepted by searchDisobj and means every group.
+     */
+    public static final int SERSH_GROUP_ALL = -1;
+    public static final int SERSH_GROUP_CROP = 0;
+    public static final int SERSH_GROUP_CONTROL = 1;
+    public static final int SERSH_GROUP_GEOGRAPHIC = 2;
+    public static final int SERSH_GROUP_HYDRAULIC = 3;
+    public static final int SERSH_GROUP_COUNT = 4;
+
+    /**
      * sershListsStrings[i][j] is the name of sershListsTreeMembers[i].get(j). Index 0 to 3 stand
-     * for the Crop, Control, Geographic and Hydraulic groups, in the order setDisobj fills them.
+     * for the Crop, Control, Geographic and Hydraulic groups, as given by the SERSH_GROUP constants.
      */
     public static String [][] sershListsStrings;
     public static ArrayList<TreeMember> [] sershListsTreeMembers;
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Passing null clears both search structures. Otherwise they are rebuilt from scratch, so
-     * entries from an earlier location do not remain.
+     * Passing null clears both search structures, so searchDisobj finds nothing until a new
+     * response is set. Otherwise they are rebuilt from scratch, so entries from an earlier
+     * location do not remain.
      */
     public static void setDisobj(GetDisplayedObjectsResponse disobj)
     {
@@ -163,22 +176,22 @@
         {
             // An array of a generic type cannot be created, so a raw ArrayList array is made and
             // each slot is filled with its own list.
-            sershListsTreeMembers = new ArrayList[4];
-            for(int i=0;i<4;i++)
+            sershListsTreeMembers = new ArrayList[SERSH_GROUP_COUNT];
+            for(int i=0;i<SERSH_GROUP_COUNT;i++)
             {
                 sershListsTreeMembers[i]=new ArrayList<>();
             }
 
-            treeMemberToListMember(disobj.getDisplayedObjects().Crop,sershListsTreeMembers[0]);;
-            treeMemberToListMember(disobj.getDisplayedObjects().Control,sershListsTreeMembers[1]);;
-            treeMemberToListMember(disobj.getDisplayedObjects().Geographic,sershListsTreeMembers[2]);;
-            treeMemberToListMember(disobj.getDisplayedObjects().Hydraulic,sershListsTreeMembers[3]);
+            treeMemberToListMember(disobj.getDisplayedObjects().Crop,sershListsTreeMembers[SERSH_GROUP_CROP]);
+            treeMemberToListMember(disobj.getDisplayedObjects().Control,sershListsTreeMembers[SERSH_GROUP_CONTROL]);
+            treeMemberToListMember(disobj.getDisplayedObjects().Geographic,sershListsTreeMembers[SERSH_GROUP_GEOGRAPHIC]);
+            treeMemberToListMember(disobj.getDisplayedObjects().Hydraulic,sershListsTreeMembers[SERSH_GROUP_HYDRAULIC]);
 
             String tempStr ;
 
-            sershListsStrings  = new String[4][] ;
-
-            for(int i=0;i<4;i++)
+            sershListsStrings  = new String[SERSH_GROUP_COUNT][] ;
+
+            for(int i=0;i<SERSH_GROUP_COUNT;i++)
             {
                 ArrayList<TreeMember> sershListsTemp = sershListsTreeMembers[i];
                 int size = sershListsTemp.size();
@@ -195,6 +208,40 @@
     }
 
     /**
+     * Returns the members of the given group whose name contains the query, ignoring case, in the
+     * same depth-first order as the lists. SERSH_GROUP_ALL searches every group in index order.
+     * A null or blank query, or no displayed objects, gives an empty list. Members without a name
+     * never match. Any other group value throws IllegalArgumentException.
+     */
+    public static List<TreeMember> searchDisobj(String query, int group)
+    {
+        if (group != SERSH_GROUP_ALL && (group < 0 || group >= SERSH_GROUP_COUNT))
+            throw new IllegalArgumentException("Unknown search group: " + group);
+
+        List<TreeMember> result = new ArrayList<>();
+        if (query == null || sershListsStrings == null || sershListsTreeMembers == null)
+            return result;
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return result;
+
+        int first = group == SERSH_GROUP_ALL ? 0 : group;
+        int last = group == SERSH_GROUP_ALL ? SERSH_GROUP_COUNT - 1 : group;
+        for (int i = first; i <= last; i++)
+        {
+            String[] names = sershListsStrings[i];
+            for (int j = 0; j < names.length; j++)
+            {
+                if (names[j] != null && names[j].toLowerCase(Locale.getDefault()).contains(needle))
+                    result.add(sershListsTreeMembers[i].get(j));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Appends the nodes depth-first, each parent before its children. A with children B and C,
      * where B has child D, gives A, B, D, C. getChildren must never return null, and the recursion
      * goes as deep as the tree.
